A legacy HTTP session can be built with any network channel, but it only works with an HTTP channel. The mismatch shows up late: `getResponse` casts the session's channel and throws ClassCastException there. By that point the message has already been bound to a session that can never answer. Each response read also repeats the unchecked cast.

Building should reject a non-HTTP channel straight away, with a clear IllegalArgumentException that names the channel's class. Reading the response should no longer need a cast. Sessions built with an HTTP channel must behave exactly as they do today.

The Builder takes an `INetworkChannel` and hands it unchanged to the `SessionImpl.Builder` in the super call. `validate` only checks that `msg` and `networkChannel` are non-null. Nothing checks the channel's type until `getResponse`. That method casts `getNetworkChannel()` to `HttpNetworkChannel`, and its own comment admits that any other channel type throws ClassCastException at that point. The type assumption is therefore a runtime cast in the one method that needs it, far from where the channel is chosen. The awkwardness is structural: the requirement exists but the code states it nowhere a reader or caller would look first.

The timing makes it worse. The constructor calls `builder.msg.setSession(this)`, so a misconfigured build has already attached the message to this session. Only afterwards, when the handler asks for the response, does the cast fail. At that point the session exists, the message points at it, and the stack trace points at `getResponse` instead of at the code that chose the wrong channel.

I want the type requirement to live in one place, the Builder's validation, and the session to carry the channel with its concrete type. `validate` gains a `Preconditions.checkArgument(networkChannel instanceof HttpNetworkChannel, ...)` after the two null checks. Its message template includes `networkChannel.getClass().getName()`, which is safe because the null check has already run. The constructor then stores the same channel in a new final field, typed as `HttpNetworkChannel`, right after the super call. `getResponse` becomes a single `return` on that field. The local `sender` variable goes away, and so does the `@SuppressWarnings("resource")` that existed only because of that local. The cast still happens once, in the constructor, but there it cannot fail: the constructor is private and only reachable through `build`, which validates first.

The code suggests another route: change `setNetworkChannel` to accept `HttpNetworkChannel` directly, so the compiler enforces the type. That would be cleaner in principle. However, the handler builds the session by chaining setters, and its channel variable is probably declared with the interface type. Narrowing the parameter could break that call site or force casts into the handler. Keeping the `INetworkChannel` parameter and checking at build time leaves every existing caller compiling unchanged. A second alternative is to keep calling `getNetworkChannel()` and move only the cast into a helper. That keeps the late failure, which is the real weakness, so I reject it.

One assumption needs care. Storing the channel separately is only equivalent if `getNetworkChannel()` returns the same object that was passed to `setNetworkChannel` on the `SessionImpl.Builder`, and nothing rebinds it afterwards. The old comment in `getResponse` says the cast assumes "the Builder was given an HttpNetworkChannel", which implies exactly that identity. Still, I should check that the session base class does not wrap the channel or expose a setter that callers use to swap it mid-request. If it did, the new field would go stale.

Two concrete cases show the behaviour. When the handler passes an `HttpNetworkChannel` along with a message and `IMessage.class` as the type key, `build` runs as before. The message is bound and the type key and remote-UI flag are set. `getResponse` then returns the same list from `getResponse()` on that same channel object, so nothing observable changes. When someone passes a channel of another `INetworkChannel` implementation, today `build` succeeds, the message is bound, and the later `getResponse` throws ClassCastException. With the new lines, `build` throws IllegalArgumentException with the text "LegacyHttpSession needs an HttpNetworkChannel, got " followed by the class name. The constructor never runs, so the message is not bound to a useless session. This change in exception type and timing is the only difference a caller can notice, and it only affects a build that could never have produced a response.

The null cases stay as they are. `checkNotNull(msg)` and `checkNotNull(networkChannel)` still run first and in the same order, so a missing message or channel still raises NullPointerException from `build`. `messageTypeKey` may still stay null and `remoteUISession` still defaults to false. The `validate` javadoc currently describes only the null failures, so I extend it to state the new argument check and why the session needs that channel type. I also add a short javadoc on `setNetworkChannel` so the requirement is visible where the channel is supplied. The file header says the Builder "requires a message and a channel", which becomes incomplete, so I reword it to say the channel must be an HTTP channel and that other types are rejected at build.

The new field needs a brief comment saying it is the same channel the session was built on, kept with its concrete type, with the type guaranteed by the Builder. That way a later reader does not wonder why the session holds the channel twice. The constructor comment about binding inside the constructor stays true, because binding still happens there after the field assignment.

A test should pin down both paths. Building with an `HttpNetworkChannel` and calling `getResponse` must return the list that the channel's own `getResponse` returns. Building with a different `INetworkChannel` must throw IllegalArgumentException from `build`, with the class name in the message, and must leave the message's session unset. Building with a null channel must still throw NullPointerException rather than IllegalArgumentException, which confirms the checks keep their order.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-request session built on an HttpNetworkChannel with a no-op sending telemeter,
- * and returns the messages that channel collected. Its Builder requires a message and a channel;
- * building binds the session to the message and sets the message type key and the remote-UI flag.
+ * and returns the messages that channel collected. Its Builder requires a message and an
+ * HttpNetworkChannel and rejects any other channel type when building; building binds the
+ * session to the message and sets the message type key and the remote-UI flag.
  * getAppCode returns the fixed code CPD.
  */
 package com.ixlatra.service.ui.http;
@@ -17,9 +18,16 @@
 import java.util.List;
 
 public class LegacyHttpSession extends HttpSession {
+
+    /**
+     * The same channel the session was built on, kept with its concrete type so that reading the
+     * response needs no cast. The Builder guarantees the type before the constructor runs.
+     */
+    private final HttpNetworkChannel httpChannel;
     
     private LegacyHttpSession(final Builder builder) {
         super(new SessionImpl.Builder().setMessageSendingTelemeter(MessageSendingTelemeter.noOpTelemeter()).setNetworkChannel(builder.networkChannel));
+        httpChannel = (HttpNetworkChannel) builder.networkChannel;
 
         // Binding happens inside the constructor, so the message refers to this session before
         // build returns.
@@ -29,13 +37,8 @@
         remoteUISession = builder.remoteUISession;
     }
 
-    @SuppressWarnings("resource")
     public List<IHttpMessage> getResponse() throws CommandException, InterruptedException {
-        // The cast assumes the Builder was given an HttpNetworkChannel; any other channel type
-        // throws ClassCastException here.
-        HttpNetworkChannel sender = (HttpNetworkChannel) getNetworkChannel();
-
-        return sender.getResponse();
+        return httpChannel.getResponse();
     }
     
     @Override
@@ -54,6 +57,9 @@
             return this;
         }
 
+        /**
+         * The channel must be an HttpNetworkChannel; build rejects any other type.
+         */
         Builder setNetworkChannel(INetworkChannel networkChannel) {
             this.networkChannel = networkChannel;
             return this;
@@ -70,12 +76,17 @@
         }
 
         /**
-         * Fails fast with NullPointerException when the message or the channel was not set;
-         * messageTypeKey may stay null, and remoteUISession defaults to false.
+         * Fails fast with NullPointerException when the message or the channel was not set, and
+         * with IllegalArgumentException when the channel is not an HttpNetworkChannel, since the
+         * session can only collect responses from that channel type; messageTypeKey may stay
+         * null, and remoteUISession defaults to false.
          */
         private void validate() {
             Preconditions.checkNotNull(msg);
             Preconditions.checkNotNull(networkChannel);
+            Preconditions.checkArgument(networkChannel instanceof HttpNetworkChannel,
+                    "LegacyHttpSession needs an HttpNetworkChannel, got %s",
+                    networkChannel.getClass().getName());
         }
 
         public LegacyHttpSession build() {
